The fitness age chart always covers the same 90 days. Someone who records often sees recent results squeezed into a narrow strip and has no way to look closer. Let the screen choose between a 30, 60 and 90 day chart, and let it read which span is in force so that the axis can match. Switching should redraw from records already loaded, not fetch them again, and should leave the latest age and trend alone. Each span keeps the ten days after today at its right edge. Until something is chosen, the chart must look as it does today.

The chart's span is fixed in two literals at the top of chartPoints. startDate is today moved back 79 days, and ageChartPaiDays is 90, so a record is kept only if its day distance from that start is 0 to 89. Today therefore sits at x 79 and ten positions remain after it. Nothing a caller can reach changes either number, and chartPoints has the loaded resource as its only input.

The two literals belong together. If I shortened the length to 30 and left the start at 79 days back, the window would end about seven weeks ago and today would fall outside it. So I want one value that supplies both. An enum, ChartRange, carries the number of days and derives todayIndex as days minus 11. That gives 79 for the 90 day range, exactly the present offset, and 49 and 19 for the shorter ones. The same number is today's x position, which a screen marking today probably wants as well.

I prefer an enum to a plain day count. With an arbitrary Int I would have to decide what 5 or 0 means, since anything under 11 puts today before the start of the chart. Three named choices leave no such input to handle, and a screen can build its selector directly from the enum's entries.

The next question is how the choice reaches chartPoints. The cheap route is to store the range in a field and set refreshTrigger again, but chartSource switches to a new repo.loadFitnessAges() on every trigger, so each tap would start a load and probably flash a loading state. The records already in hand are enough. Instead, chartInput switches on the loaded resource and maps the selected range into a pair with it. A new resource or a new range each produces a fresh pair, and only the first of these involves the repository. Before anything has loaded there is no resource to pair, so a range chosen early simply waits in selectedRange and applies to the first result.

Only chartPoints moves to the paired source. The latest age and the trend are statements about the person, not about the zoom level, and they should not go blank because the chart shows 30 days. latestTwoAges keeps reading chartSource, and I say so in the comment on chartInput so that nobody later moves it across for symmetry.

The case of a single usable record hides the same fixed span in other numbers. It draws a flat line, marks 0 to 43 and 45 to the end as empty, and highlights 44. With 30 positions those literals would put the highlight and nearly a third of the first empty range off the chart. The gap is the middle of the span, so I compute it as ageChartPaiDays / 2 - 1. That is 44 for 90, 29 for 60 and 14 for 30, and the empty ranges follow on either side. This case matters more now, because a shorter window is more likely to hold just one record.

Take usable records from 12 and 3 days ago. Today they land at x 67 and x 76, nine positions apart on a chart of 90. At 30 days they land at x 7 and x 16, still nine apart but on a chart of 30, which is the closer look I am after. Now take records from 40 and 3 days ago, the newer with age 40. The present code puts them at x 39 and x 76. At 60 days they are at x 9 and x 46. At 30 days the older one falls before the start, so the newer one alone gives a flat line at 40 with x 14 highlighted, the same treatment a lone record gets now.

If the shorter window holds no usable record at all, the result is the existing empty ChartData with the status and message passed on. I leave that as it is; an empty month is an honest answer, and the wider range is one call away. Two comments in and just above the interpolation loop name x 89 as the final position, which would be wrong for the shorter ranges, so they need to speak of the last x instead.

For callers the additions are selectChartRange and the readable chartRange. Selecting the range already in force does nothing, which avoids a pointless redraw. The fragment calls requestRefresh and updateInput, and the factory passes the same two constructor arguments; none of that changes. The fragment still has to offer the choice and lay out its axis from chartRange.days, which is separate work.

A test should pin that the default range gives the same points, empty ranges and highlight as now, including 44 for a lone record. It should check that choosing 30 days after a load emits new points without a second call to loadFitnessAges, and that the latest age and trend hold still meanwhile. A range chosen before the first refresh should also shape the first chart.

@@ -79,6 +79,35 @@
      */
     private val chartSource = refreshTrigger.switchMap { repo.loadFitnessAges() }
 
+    /**
+     * How many days the chart spans. The last 10 x positions of every range lie after today, so
+     * today is at x 19, 49 or 79.
+     */
+    enum class ChartRange(val days: Int) {
+        ONE_MONTH(30),
+        TWO_MONTHS(60),
+        THREE_MONTHS(90);
+
+        // x of today, which is also how many days before today the range starts.
+        val todayIndex: Int
+            get() = days - 11
+    }
+
+    private val selectedRange = MutableLiveData(ChartRange.THREE_MONTHS)
+
+    /**
+     * The range chartPoints is drawn for, so that the x axis can be laid out to match.
+     */
+    val chartRange: LiveData<ChartRange> = selectedRange
+
+    /**
+     * Pairs the loaded records with the selected range, so a new range redraws the chart without
+     * another load. latestTwoAges reads chartSource directly and does not depend on the range.
+     */
+    private val chartInput = chartSource.switchMap { resource ->
+        selectedRange.map { range -> resource to range }
+    }
+
     // 当前FitnessAgeChart有没有真正数据点可显示
     private val chartEnabled = chartSource.asFlow()
         .filter { it.data != null }
@@ -153,15 +182,15 @@
         } else null
     }
 
-    val chartPoints = chartSource.map { original ->
+    val chartPoints = chartInput.map { (original, range) ->
         val res = original.status
         // Status and message pass through unchanged, so a loading or error state reaches the chart
         // with null data.
         val data = original.data ?: return@map LoadResource(res, null, original.message)
         val today = Calendar.getInstance()
-        val startDate = today.apply { add(Calendar.DAY_OF_YEAR, -79) }.time
-
-        val ageChartPaiDays = 90
+        val startDate = today.apply { add(Calendar.DAY_OF_YEAR, -range.todayIndex) }.time
+
+        val ageChartPaiDays = range.days
 
         // inRangeList keeps excluded records, sorted by time, for drawing; sortedList drops them
         // and decides which case applies.
@@ -175,16 +204,17 @@
         else if(sortedList.size == 1) {
             // 如果只有一条数据，给出水平直线。
             val rpt = mutableListOf<ChartPoint>()
-            // A single record becomes a flat line at its age over all 90 x positions, with x 44
-            // left out of both empty ranges and highlighted.
+            // A single record becomes a flat line at its age over the whole range, with the middle
+            // x left out of both empty ranges and highlighted, for example x 44 of 90.
             val extrp = sortedList.last().age
             for (x in 0 until ageChartPaiDays) {
                 rpt += ChartPoint(x, extrp)
             }
+            val middle = ageChartPaiDays / 2 - 1
             val emptyRange = mutableListOf<RangeIndex>()
-            emptyRange.add(RangeIndex(0, 43))
-            emptyRange.add(RangeIndex(45, ageChartPaiDays - 1))
-            val highlightSet = setOf(44)
+            emptyRange.add(RangeIndex(0, middle - 1))
+            emptyRange.add(RangeIndex(middle + 1, ageChartPaiDays - 1))
+            val highlightSet = setOf(middle)
             LoadResource(res, ChartData(rpt, emptyRange, highlightSet), original.message)
         } else {
             // x of the newest non-excluded record; every x after it goes into the empty range
@@ -204,7 +234,7 @@
 
             // 需要绘制直线的左端点所在索引
             var leftEnd: Int
-            // -1 means no left anchor yet; each data x, and the final x 89, acts as a right
+            // -1 means no left anchor yet; each data x, and the range's last x, acts as a right
             // anchor.
             var leftIndex = -1
             for (i in 0 until ageChartPaiDays) {
@@ -236,7 +266,7 @@
                         // otherwise, if this is the last point,
                         // Fill on the right with y1
                         if(leftIndex <= i) {
-                            // At x 89 the run from the left anchor is filled with the left
+                            // At the last x the run from the left anchor is filled with the left
                             // anchor's value.
                             for (index in leftIndex..i) {
                                 val value = rpt[leftIndex]!!.value
@@ -305,6 +335,14 @@
         refreshTrigger.value = Unit
     }
 
+    /**
+     * 选择图表显示的天数范围
+     */
+    fun selectChartRange(range: ChartRange) {
+        // Selecting the current range again does not redraw the chart.
+        if (selectedRange.value != range) selectedRange.value = range
+    }
+
     fun updateInput(pai: Int, days: Int) {
         val model = fitnessAgeModel
         if (model != null) {
